On the cloud talk screen, the mobile row says nothing when the user has no mobile number, and its visibility switch still flips with no effect. Show that there is no number, dropping any earlier one, and let either switch be used only while its number is loaded.

When the member map arrives, the landline row is hidden if it has no number, but the mobile row has no branch for that case and keeps whatever it held. The listener sends a request only when the text beside the switch is non-empty. A user without a mobile number can therefore turn the switch on, see it stay on, and have nothing saved. The same holds for any switch on screen before the first map arrives.

I want the mobile row to stay on screen and explain itself. Hiding it like the landline row would be shorter, but the user would not learn that a number is missing. The message has to be a hint and not text, because the listener treats any non-empty text as the number to send. Both switches start disabled, and each is enabled once its number has been filled in.

Take a map with no "phone" entry on a fresh screen. Today the value stays blank and the switch can be flipped for nothing; with the change the row reads 暂无号码 and the switch is off and disabled. Now take a map whose phone is "1001" and visible, followed by one without that entry. Today the row still shows 1001 and flipping the switch sends that old number; afterwards the number is gone. Order matters here: the text is cleared before the switch is turned off, so the listener that fires sees an empty value and sends nothing.

The empty-text check in the listener stays, since changes made in code still reach it, but its comment needs to say so. A test should pin down that the switches are disabled before any data, that a number enables its own switch, and that losing the mobile number clears the row without a request. I assume each map is a complete picture of the member's numbers, which is probably so but should be checked in the view model.

@@ -53,6 +53,10 @@
         // Both switches share one listener, and onCheckedChanged tells them apart by view id.
         binding.btSwitchPhoneState.setOnCheckedChangeListener(this);
         binding.btSwitchTelState.setOnCheckedChangeListener(this);
+        // A switch is usable only while a number is shown beside it, so both start disabled and
+        // the member data observer enables them.
+        binding.btSwitchPhoneState.setEnabled(false);
+        binding.btSwitchTelState.setEnabled(false);
         // The picker must exist before a getMobile or getTelephone response reaches
         // showOptionsPickerView, so it is built here during view setup.
         viewModel.initOptionsPickerView();
@@ -62,8 +66,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         int viewId = compoundButton.getId();
         if (viewId == R.id.bt_switch_tel_state) {
-            // With no number shown there is nothing to update, so no request is sent and the
-            // switch simply keeps its new position.
+            // With no number shown there is nothing to update, so no request is sent. The switch
+            // is disabled then, so only a change made in code gets here without a number.
             if (!TextUtils.isEmpty(binding.tvTelValue.getText())) {
                 viewModel.setCloudTalkNumVisible(binding.tvTelValue.getText().toString(), b);
             }
@@ -105,18 +109,26 @@
                 // The map holds at most one entry per key, so each row shows a single number.
                 CloudTalkMemberData telData = stringCloudTalkMemberDataMap.get("tel");
                 CloudTalkMemberData phoneData = stringCloudTalkMemberDataMap.get("phone");
-                // The landline row is hidden entirely when it has no number. The mobile row is
-                // left as it was when its entry is missing or empty.
+                // The landline row is hidden entirely when it has no number. The mobile row stays
+                // on screen with a hint, and its switch is off and disabled.
                 if (telData != null && !TextUtils.isEmpty(telData.getPhone())) {
                     binding.clTel.setVisibility(View.VISIBLE);
                     binding.tvTelValue.setText(telData.getPhone());
                     binding.btSwitchTelState.setChecked(telData.isVisible());
+                    binding.btSwitchTelState.setEnabled(true);
                 } else {
                     binding.clTel.setVisibility(View.GONE);
                 }
                 if (phoneData != null && !TextUtils.isEmpty(phoneData.getPhone())) {
                     binding.tvPhoneValue.setText(phoneData.getPhone());
                     binding.btSwitchPhoneState.setChecked(phoneData.isVisible());
+                    binding.btSwitchPhoneState.setEnabled(true);
+                } else {
+                    // The text is cleared first, so turning the switch off sends no request.
+                    binding.tvPhoneValue.setText("");
+                    binding.tvPhoneValue.setHint("暂无号码");
+                    binding.btSwitchPhoneState.setChecked(false);
+                    binding.btSwitchPhoneState.setEnabled(false);
                 }
             }
         };
